An error from the client library can wrap another error or exception as its cause. The same layer does this when it rewraps a failure with a more specific code. Today the only readable text an error gives is its own code and catalog text, so whatever actually went wrong underneath is lost unless each caller walks the causes by hand. Callers that show or log errors need one text that describes the whole chain of causes in a chosen locale, and a simple way to reach the innermost cause. The existing message and description must stay exactly as they are.

XError keeps its cause in m_baseException. It is set either through the constructor that takes a Throwable or later through setBaseException, and getCause hands it back. I know the dom layer rewraps failures this way: it catches an XError, adds a type name to its parameters, and then throws a fresh XError with a different code and the caught one set as the base exception. So chains of two or more links really occur. They are also not limited to XErrors, because a base exception can be any Throwable, such as an I/O failure under a broken connection.

The texts the class produces ignore that chain completely. getErrorDescription looks up the catalog text for m_errorCode in the given locale and appends the parameters. getMessage prefixes that with "XError 0x" and the code in upper-case hexadecimal. Neither looks at m_baseException. A dialog or a log line built from either one shows only the outermost error, and the code that explains it is lost. The only way around that today is for every caller to loop over getCause itself, check for XError, pick the right description method and guard against loops. The GUI error helper and the test session probably do none of this.

I want two additions to the public surface. The first is a method that takes a Locale and returns one string describing this error followed by every cause in order, innermost last. The second is a method that returns the innermost cause, so a caller can react to the real failure without writing the walk itself. Both belong here, because only XError knows how its own links are described. The outward format for an XError link should be exactly what getMessage produces today, only in the caller's locale rather than the default one.

I want to change neither getMessage nor getErrorDescription to include the causes. ServerSession prints getMessage directly, and the GUI helper puts the result of getErrorDescription in front of the user. A test also checks that the description contains a parameter. Adding causes there would change what every existing caller sees and could make catalog-driven dialogs much longer. I considered adding a boolean to getErrorDescription, but that means yet another overload whose meaning is hidden in a flag. A separately named method keeps the old texts as they are and makes the new behaviour something a caller opts into.

To keep the two formats from drifting apart, I move the per-link text into a private static helper. For an XError it returns "XError 0x", the hex code, and then ": " plus the catalog description when there is one. For any other Throwable it returns the class name, plus ": " and the message when the message is not null. getMessage then becomes a call to that helper with this error and Locale.getDefault(). That is character for character what it returned before, because it calls the same getErrorDescription with the same locale and builds the same prefix. The hex rendering is used in three places now: the catalog key, the message and each link. So I pull it into a small private method that returns the upper-case hex without a prefix, exactly as the catalog keys it. The bundle lookup switches to that method and its key does not change.

The walk itself starts at m_baseException rather than calling getCause on this. From there it follows Throwable.getCause, which for an XError in the chain is its own base exception thanks to the override. For other exceptions it is the standard cause. Links are joined by a fixed separator, "; caused by: ", kept in a private constant so that the full description and any later reader agree on it. The result is never null. Even an XError with no catalog entry and no cause still yields its hex code.

Cycles are the edge case I have to take seriously. Nothing stops a caller from calling setBaseException(this), or from making two XErrors each other's base exception. The standard initCause refuses self-causation, but this class keeps its own field and bypasses that check. An unguarded walk would never end. I therefore record every link I have visited and stop at the first cause that has already been seen. The record is seeded with this error itself, so a self-reference produces just the one description.

The "seen" test has to be by identity. Vector.contains uses equals, and although exceptions rarely override it, a subclass that did could cut the chain short or let a loop through. So I add a tiny private helper that scans the Vector with ==. I stay with Vector because the class already uses it and the code carries no generics. Nothing else needs a new import: StringBuffer and the reflection call getClass().getName() are in java.lang, and Locale is already imported.

The root-cause method uses the same walk and the same identity guard. It returns the last link reached before the chain ends or loops back, and null when there is no base exception at all. Returning null rather than this matches getCause, which also returns null for an error without a cause. A caller can then write the same null check for both. If the chain loops, the root is the last new link before the repeat. That is a stable, finite answer, and it is documented in the Javadoc.

As an example, take new XError(-805306370, null, false) whose base exception is a java.io.IOException with the message "Connection reset". The code is 0xCFFFFFFE, and getSeverity gives 3, as before. Today getMessage returns "XError 0xCFFFFFFE", followed by ": " and the catalog text if the catalog has an entry for CFFFFFFE, and the reset appears nowhere. With the new method in English the result is that same text followed by "; caused by: java.io.IOException: Connection reset". The root-cause method returns the IOException itself. getMessage still returns exactly what it did.

A second example follows the rewrap in the dom layer. The outer error has code -805371866, which is 0xCFFF0026, and its base exception is an inner XError whose parameters hold a type name. The full description is "XError 0xCFFF0026", then the outer text if there is any, then "; caused by: XError 0x", the inner hex code, and the inner catalog text with its bracketed parameters. So the type name survives into the text a user sees, which today only the inner error's own description would show.

The comments need mending in a few places. The class Javadoc gains a sentence saying that errors chain through their causes and that the whole chain can be described at once. The getCause comment should point out that it returns only the immediate cause and refer to the root-cause method for the innermost one. getMessage keeps its comment, because what it returns is unchanged.

A test should pin down the following. getMessage is unchanged for an error with and without a catalog entry. The full description of an error without a cause equals its getMessage text in the same locale. A two-level chain of an XError over an IOException yields both parts joined by the separator, in order. A non-XError cause with a null message yields its bare class name. setBaseException(this) ends with a single description, and the root cause is null. Two XErrors pointing at each other terminate in both methods, and the root cause of the first is the second.

@@ -8,7 +8,8 @@
 /**
  * The error of the client library. It carries an error code whose top two bits are the severity,
  * parameters that tell what the error is about, the exception that caused it, if any, and the
- * object it comes from, such as the database whose connection broke.
+ * object it comes from, such as the database whose connection broke. Errors chain through their
+ * causes, and the whole chain can be described at once in a given locale.
  */
 public class XError extends Exception {
 
@@ -18,6 +19,8 @@
     private Throwable m_baseException;
     private Object m_errorSource;
 
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * Creates an error.
      * @param errorCode the code
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Returns the code in upper-case hexadecimal without a prefix, as the catalog keys it.
+     */
+    private String getHexCode() {
+        return Integer.toHexString(m_errorCode).toUpperCase();
+    }
+
+    /**
      * Returns the parameters of the error. The vector is never null, and callers may add to it.
      */
     public Vector getErrorParameters() {
@@ -72,10 +82,29 @@
     }
 
     /**
-     * Returns the exception that caused this error, or null.
+     * Returns the exception that caused this error, or null. This is the immediate cause only;
+     * see getRootCause for the innermost one.
      */
     public Throwable getCause() {
         return m_baseException;
+    }
+
+    /**
+     * Returns the innermost exception in the chain of causes, or null if this error has no cause.
+     * The chain is followed through XErrors and other exceptions alike, and stops at a cause
+     * that has already been seen, so a chain that loops back yields the last new cause.
+     */
+    public Throwable getRootCause() {
+        Vector seen = new Vector();
+        seen.addElement(this);
+        Throwable root = null;
+        Throwable cause = m_baseException;
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.addElement(cause);
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
@@ -109,7 +138,7 @@
     public String getErrorDescription(Locale locale) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle("vrts.ob.ci.utils.XErrorMessages", locale);
-            String text = bundle.getString(Integer.toHexString(m_errorCode).toUpperCase());
+            String text = bundle.getString(getHexCode());
             return m_errorParameters.isEmpty() ? text : text + " " + m_errorParameters;
         } catch (MissingResourceException e) {
             return null;
@@ -117,11 +146,57 @@
     }
 
     /**
+     * Returns the description of this error followed by that of each exception in its chain of
+     * causes, innermost last, separated by "; caused by: ". An XError in the chain is described
+     * by its code and its text from the catalog in the given locale, if it has one; any other
+     * exception by its class name and message. The chain stops at a cause that has already been
+     * described.
+     * @return the text; never null
+     */
+    public String getFullDescription(Locale locale) {
+        StringBuffer text = new StringBuffer(describe(this, locale));
+        Vector seen = new Vector();
+        seen.addElement(this);
+        Throwable cause = m_baseException;
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.addElement(cause);
+            text.append(CAUSE_SEPARATOR).append(describe(cause, locale));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the code in hexadecimal and its text from the catalog, if it has one.
      */
     public String getMessage() {
-        String description = getErrorDescription(Locale.getDefault());
-        return "XError 0x" + Integer.toHexString(m_errorCode).toUpperCase()
-            + (description == null ? "" : ": " + description);
+        return describe(this, Locale.getDefault());
+    }
+
+    /**
+     * Describes one link of a chain: an XError by its code and catalog text, any other exception
+     * by its class name and message.
+     */
+    private static String describe(Throwable t, Locale locale) {
+        if (t instanceof XError) {
+            XError error = (XError) t;
+            String description = error.getErrorDescription(locale);
+            return "XError 0x" + error.getHexCode()
+                + (description == null ? "" : ": " + description);
+        }
+        String message = t.getMessage();
+        return t.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Tells whether the vector holds this very object, compared by identity.
+     */
+    private static boolean containsSame(Vector seen, Object o) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 }
